When the system destroys the main screen and builds it again, for example after the app has been in the background, the user does not get back what they left. The screen restarts on the first tab, a second copy of that tab's page is laid over the restored ones, and a message screen opened from a notification opens again. The main screen should come back on the tab that was showing, with only that tab's page visible, and should not reopen the message screen. If the user has signed out meanwhile, a remembered Me tab should give way to the first tab.

The main screen treats every onCreate as a first launch. It reads the "flag" extra and, for any non-zero value, calls initTypeStartActivity before super.onCreate. It then builds four new fragments in initView, and initPage adds fragmentList.get(0) to tab_content. None of those steps looks at savedInstanceState, although the bundle is passed to super.onCreate. So I need to separate a fresh start from a recreation, and give the recreation something to restore from.

The overlap comes from the fragment manager. On a recreation, super.onCreate has already brought back every fragment that was added before. The code then creates four more objects and adds the first, so the container holds the restored fragments plus a new FoundFragment. The restored ones are no longer in fragmentList, so no later tab switch can hide them. They were added without a tag, which leaves no convenient way to find them again.

Take a user on the lexuan tab, index 2, when the activity is recreated. Today currentTabIndex begins at 0 again, initPage adds another FoundFragment, and mTabs[0] is marked selected. With the new lines the saved value 2 is read before initView runs, fragmentList receives the restored fragments, initPage shows index 2 and hides the other added ones, and mTabs[2] is selected. inFirst then correctly answers false, because it compares currentTabIndex with 0.

The flag extra has the same root. The intent stays with the activity when it is recreated, so getIntExtra("flag", 0) returns the same number again. With a flag of 3, the first onCreate calls initTypeStartActivity(3), and a recreated one calls it a second time, even if the user has just come back from that message screen. Requiring savedInstanceState to be null keeps the first call and drops the repeat. A fresh launch with a flag behaves as it does now.

I could clear the extra from the intent after using it, but that hides the state in a mutated intent and does nothing for the tabs. I could also pass null to super.onCreate so that nothing is restored, which removes the overlap in one stroke. It would also throw away whatever the fragments keep in their own state, and the user would still land on the first tab. Restoring properly is more work but answers the whole complaint.

For the fragments, I give each a tag built from a prefix and its tab index at the moment it is added. When fragmentList is filled, each slot first asks the fragment manager for that tag and only creates a new object if nothing is found. This runs after super.onCreate, so restored fragments are already registered. Tabs that had never been opened are not found and are created as before, to be added on first use. The order stays Found, Home, LeXuan, Me, matching the button order.

The tag must be present on every add, and today there are four separate adds: in initPage, onTabClicked, openFirst and changTab. Missing one would bring the overlap back only for tabs reached by that route, which is an unpleasant bug to find. So I want a single place that adds, shows, hides and commits. showTab is the natural one. It takes the transaction from its caller, because initPage must not animate while the other routes use the slide animations from obtainFragmentTransaction.

That also removes an awkwardness in showTab itself. It currently commits one transaction per fragment, four in all, and the caller then commits a fifth that carries only a possible add. A single transaction can hold the add, the show and the hides, so the change of tab is applied as one unit. The direction is still picked against the old currentTabIndex, because every caller obtains the transaction before showTab updates the field. For openFirst the result is the same right slide as now, since 0 is never greater than the current index.

Hiding needs some care. I do not want to trust that a restored fragment comes back with its hidden state, as support library versions probably differ on that. showTab therefore hides every other fragment that is added, not only the last current one. It skips fragments that were never added, since there is nothing to hide. The one exception is the fragment at currentTabIndex: commits are asynchronous, so its own add may still be pending and isAdded may be false when the next switch arrives. It is hidden regardless, as onTabClicked does today.

The manual lifecycle calls stay. changTab calls onPause on the outgoing fragment and onResume on a target that is already added, and the pages may well refresh themselves there. SoftwareSettingsActivity and UpdatePassWordActivity both call getFinshBack().onFinsh(0), so that route must keep giving them the first tab with its resume call. openFirst does the same pause, selection and resume steps with index 0, so it can simply go through changTab. onTabClicked makes no such calls now, and I leave it that way.

Signing out needs its own rule. Those settings screens sit on top of the main one, so its state has probably been saved already when onFinsh(0) arrives. The switch uses commitAllowingStateLoss, and the saved index can still be 3. If the process then dies, the bundle would reopen the Me tab with no account. onTabClicked already refuses index 3 when "uid" is empty, so I move that condition into a small method and use it in initView too: a saved 3 with an empty uid becomes 0, while a saved 3 with a stored uid stays 3.

On a restore I fall back silently instead of opening the login options. Tapping the tab is a request and deserves the login screen, but a recreated activity has asked for nothing. I also set the index field to the restored tab, because onTabClicked reuses its previous value for a view id it does not map. Left at 0 while tab 2 is showing, such a click would be taken as a switch to the first tab.

One small difference is that onTabClicked now commits with commitAllowingStateLoss where it used commit. A click arrives while the screen is in use, so the stricter check should have nothing to catch there, and sharing one commit path is worth more. The index is written in onSaveInstanceState alongside the call to super, which saves the fragments, so the two records describe the same moment. On a fresh start currentTabIndex is 0, and initPage still adds and shows just the first fragment.

A test should open the lexuan tab, recreate the activity, and check that getCurrentFragment is the restored instance, that it is the only visible fragment in tab_content, and that the third button is selected. Pressing back afterwards should lead to tab 0. A second case saves on the Me tab, clears the uid and expects inFirst to be true. A third launches with a flag of 3, recreates, and expects PersonMessageActivity to have been started only once. The existing checks on onFinsh(0) and the Me tab should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four tab fragments swapped inside R.id.tab_content, a bottom button
  * that opens a full-screen popup of create and search actions, and a background location client.
- * onCreate may first open a message screen chosen by the "flag" extra. It then builds the tabs,
+ * On a fresh start onCreate may first open a message screen chosen by the "flag" extra; a recreated
+ * activity skips that and returns to the tab saved by onSaveInstanceState. It then builds the tabs,
  * requests an advertising image only when no saved path is cached, and starts location updates;
  * each fix is posted to the server by updateLng. Tab switching keeps currentTabIndex and the mTabs
  * selection in step with the fragment shown, and the static finshBack lets other screens reach
@@ -101,6 +102,20 @@
 	 * mTabs.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Index of the Me tab, for which onTabClicked and initView require a stored uid.
+	 */
+	private static final int TAB_ME = 3;
+	/**
+	 * Each fragment is added under this prefix followed by its tab index, so that it can be found
+	 * again after the activity is recreated.
+	 */
+	private static final String TAB_TAG = "tab_";
+	/**
+	 * Key of currentTabIndex in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
 	/**
 	 * 保存标记值
 	 */
@@ -140,9 +155,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A "flag" extra of 1 to 5 opens the matching message screen on top of this activity; 0 or
-		// a missing extra opens nothing.
+		// a missing extra opens nothing. The intent keeps its extras when the activity is
+		// recreated, so the flag counts only on a fresh start.
 		int flag = getIntent().getIntExtra("flag", 0);
-		if (flag != 0) {
+		if (flag != 0 && savedInstanceState == null) {
 			//启动某页
 			initTypeStartActivity(flag);
 		}
@@ -154,10 +170,21 @@
 		// The static field holds the most recently created MainActivity until it is destroyed, and
 		// getFinshBack returns it.
 		finshBack = this;
+		// The saved tab must be back in place before initView, which shows currentTabIndex.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		// aCache must be set before initView, which reads the cached image path.
 		aCache = ACache.get(this);
 		initView();
 		showMapWithLocationClient();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the added fragments with their tags; the index tells which one was shown.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -247,7 +274,7 @@
 
 	/**
 	 * Reads the userInfo preferences that the login checks and updateLng rely on, wires the add
-	 * button, adds the first fragment and marks the first tab button selected.
+	 * button, shows the fragment of the current tab and marks that tab's button selected.
 	 */
 	private void initView() {
 		sp = getSharedPreferences("userInfo", 0);
@@ -255,19 +282,22 @@
 		unreadAddressLable = (TextView) findViewById(R.id.unread_address_number);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
-		fragmentList.add(new FoundFragment());
-		fragmentList.add(new HomeFragment());
-		fragmentList.add(new LeXuanFragment());
-		fragmentList.add(new MeFragment());
-		// initPage commits fragmentList.get(0) into tab_content, which matches currentTabIndex
-		// starting at 0.
+		// The user may have signed out after the Me tab was saved; tab 0 is shown then.
+		if (needsLogin(currentTabIndex)) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragmentList.add(findOrCreateTab(i));
+		}
+		// initPage shows the fragment at currentTabIndex, which is 0 on a fresh start.
 		initPage();
-		mTabs = new Button[4];
+		mTabs = new Button[TAB_COUNT];
 		mTabs[0] = (Button) findViewById(R.id.btn_home);
 		mTabs[1] = (Button) findViewById(R.id.btn_found);
 		mTabs[2] = (Button) findViewById(R.id.btn_lexuan);
 		mTabs[3] = (Button) findViewById(R.id.btn_me);
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
 		//加载广告图片
 		String loadingPath = aCache.getAsString("path");
 		// The image request runs only while no path is cached, so a successful download stops it
@@ -449,11 +479,39 @@
 		return path + "/" + filename;
 	}
 
+	/**
+	 * Returns the fragment the system restored for tab idx, or a new one when that tab has not
+	 * been added yet. It must run after super.onCreate, which does the restoring.
+	 */
+	private Fragment findOrCreateTab(int idx) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + idx);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (idx) {
+		case 0:
+			return new FoundFragment();
+		case 1:
+			return new HomeFragment();
+		case 2:
+			return new LeXuanFragment();
+		default:
+			return new MeFragment();
+		}
+	}
+
+	/**
+	 * True for the Me tab while no uid is stored.
+	 */
+	private boolean needsLogin(int idx) {
+		return idx == TAB_ME && Tools.isNull(sp.getString("uid",""));
+	}
+
+	/**
+	 * Shows the current tab without a slide animation.
+	 */
 	public void initPage() {
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.tab_content, fragmentList.get(0));
-		ft.commit();
+		showTab(getSupportFragmentManager().beginTransaction(), currentTabIndex);
 	}
 
 	/**
@@ -481,22 +539,17 @@
 		}
 		if (index != currentTabIndex) {
 			//	如果点击是我的界面
-			if (index == 3 && Tools.isNull(sp.getString("uid",""))){
+			if (needsLogin(index)){
 				Intent intent = new Intent();
 				intent.setClass(mContext,LoginOptionsActivity.class);
 				startActivity(intent);
 			}else{
-				FragmentTransaction trx = obtainFragmentTransaction(index);
-				trx.hide(fragmentList.get(currentTabIndex));
-				if (!fragmentList.get(index).isAdded()) {
-					trx.add(R.id.tab_content, fragmentList.get(index));
-
-				}
-				trx.show(fragmentList.get(index)).commit();
-				mTabs[currentTabIndex].setSelected(false);
+				// showTab moves currentTabIndex, so the old tab is remembered for its button.
+				int previous = currentTabIndex;
+				showTab(obtainFragmentTransaction(index), index);
+				mTabs[previous].setSelected(false);
 				// 把当前tab设为选中状态
 				mTabs[index].setSelected(true);
-				currentTabIndex = index;
 			}
 		}
 	}
@@ -529,48 +582,35 @@
 	}
 
 	/**
-	 * Returns to tab 0. Because currentTabIndex is set to 0 first, obtainFragmentTransaction
-	 * always picks the right-slide animation here. An added fragment gets its buttons reselected
-	 * and onResume called; otherwise it is added in ft. showTab commits the show and hide changes
-	 * before ft, which carries only the add.
+	 * Returns to tab 0. No index is below 0, so this always uses the right-slide animation.
 	 */
 	public void openFirst() {
-		getCurrentFragment().onPause();// 暂停当前tab
-		if (currentTabIndex != 0)
-			currentTabIndex = 0;
-		Fragment fragment = fragmentList.get(currentTabIndex);
-		FragmentTransaction ft = obtainFragmentTransaction(currentTabIndex);
-		if (fragment.isAdded()) {
-			onCheckedIndex(currentTabIndex);
-			fragment.onResume();
-		} else {
-			ft.add(R.id.tab_content, fragment);
-		}
-		showTab(currentTabIndex); // 显示目标tab
-
-		ft.commit();
+		changTab(0);
 	}
 
 	/**
 	 * 切换tab
 	 *
+	 * @param ft  transaction to fill and commit; the caller chooses its animation
 	 * @param idx
 	 */
-	private void showTab(int idx) {
-		// Builds and commits one transaction per fragment (four here), showing only idx and hiding
-		// the rest. commitAllowingStateLoss lets this run even after the activity's state was
-		// saved.
+	private void showTab(FragmentTransaction ft, int idx) {
+		// The only place that adds tab fragments, so each one carries its tag. Every other added
+		// fragment is hidden, because restored ones may come back visible; the current one is
+		// hidden even if its own add is still pending. commitAllowingStateLoss lets this run even
+		// after the activity's state was saved.
 		for (int i = 0; i < fragmentList.size(); i++) {
 			Fragment fragment = fragmentList.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
-
 			if (idx == i) {
+				if (!fragment.isAdded()) {
+					ft.add(R.id.tab_content, fragment, TAB_TAG + i);
+				}
 				ft.show(fragment);
-			} else {
+			} else if (i == currentTabIndex || fragment.isAdded()) {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
-		}
+		}
+		ft.commitAllowingStateLoss();
 		currentTabIndex = idx;
 	}
 
@@ -600,10 +640,10 @@
 	}
 
 	/**
-	 * Switches to idx when onFinsh asks for it. getCurrentFragment still returns the old tab here,
-	 * because showTab updates currentTabIndex only afterwards, so the old fragment is the one
-	 * paused. The target is resumed or added, showTab commits the visibility changes, and ft
-	 * commits any add last.
+	 * Switches to idx when onFinsh or openFirst asks for it. getCurrentFragment still returns the
+	 * old tab here, because showTab updates currentTabIndex only afterwards, so the old fragment
+	 * is the one paused. A target that is already added is resumed by hand; any other is added by
+	 * showTab.
 	 */
 	public void changTab(int idx) {
 		onCheckedIndex(idx);
@@ -612,12 +652,8 @@
 		getCurrentFragment().onPause();// 暂停当前tab
 		if (fragment.isAdded()) {
 			fragment.onResume(); // 启动目标tab的onResume()
-		} else {
-			ft.add(R.id.tab_content, fragment);
-		}
-		showTab(idx); // 显示目标tab
-		ft.commitAllowingStateLoss();
-
+		}
+		showTab(ft, idx); // 显示目标tab
 	}
 
 	/**
